When the splash screen misbehaves, nothing in logcat says what it did. If the splash layout lacks its required views, the activity throws naming only the first missing id, so a layout missing both views takes two rounds to diagnose. When the layout is fine, there is no record that the splash was shown, whether it was restored from saved state, or that the hand-over to the next screen was actually queued. We want logging that makes these outcomes visible. The exception, its message and the two-second timing must stay exactly as they are.

Today onCreate inflates the splash layout and looks up the TextView at R.id.icLogoApp. Only if that is found does it look up the ImageView at R.id.img_logo. If both exist, it sets the content, loads the two animations and posts a DelayedRunnable to the main looper with a 2000L delay. Otherwise it throws a NullPointerException naming missingId, the first id that was not found. Every path is silent apart from that exception. The result of postDelayed is thrown away. The bundle is never examined, so a recreated splash looks the same as a fresh one.

The gap that matters most is the failure path. Because the lookup of img_logo is nested inside the success of icLogoApp, the message can never mention img_logo when icLogoApp is also missing. Take a layout that lacks both views. The current code throws "Missing required view with ID: " followed by the resource name of icLogoApp, and nothing else. Whoever fixes it re-runs the app and only then learns about img_logo. I want a single log line listing every missing required view. The exception and its text stay exactly as they are, because the task forbids changing them and callers or crash reports may already match on them.

I considered restructuring the lookups so both always run and feeding both names into the exception. That changes the message, so I reject it. Instead, just before the throw, a small static helper, logMissingViews, walks both ids, calls BindingUtils.findChildById the same way onCreate does, and gathers the resource names of those that come back null. It then logs them at error level together with the resource name of R.layout.activity_splash_screen. The extra lookups only run on a path that is about to throw anyway, so they cost nothing in normal use.

The second gap is the hand-over. Handler.postDelayed returns false when the message cannot be queued, for instance because the looper is quitting. In that case the splash would simply sit there and nothing would explain why. I keep that boolean. When it is true, I log at debug level that the hand-over is scheduled and the delay. When it is false, I log a warning. To keep the logged delay from drifting away from the real one, I move 2000L into a HAND_OVER_DELAY_MS constant and use it for both. The comment above the call names the delay, so I reword it to refer to the constant while keeping its point about milliseconds and the UI thread. I also log on entry whether the bundle is non-null. Robolectric tests and real devices can recreate the activity, and each onCreate posts another DelayedRunnable, so seeing "restoring state = true" helps explain a doubled hand-over.

For logging I use android.util.Log with a TAG constant, which needs one new import. Both constants are private, and initialFlag and the public onCreate are unchanged. DelayedRunnable casts its target to SplashScreenActivity, and the hand-over test builds the activity through Robolectric. Neither depends on anything touched here. The constructor argument 3 and the target this are kept as they are.

Here are two examples. First, a healthy layout on a fresh launch. Today the only visible effect is the delayed hand-over. With the change, logcat shows "onCreate: restoring state = false" and then "Splash shown, hand-over scheduled in 2000 ms", and the hand-over happens at the same moment as before. Second, a layout with img_logo present but icLogoApp absent. The same NullPointerException naming icLogoApp is still thrown. Right before it, an error line states that the splash layout is missing required views and lists only icLogoApp's resource name. If img_logo were also gone, both names would appear, separated by a comma. One edge case is a view that exists with the wrong type. The cast in onCreate already fails with a ClassCastException before the helper is reached, and I leave that alone.

A test could use Robolectric's ShadowLog to check that a normal launch logs the scheduling message with 2000 ms, and that the hand-over still fires after the looper is advanced by that amount. A layout-variant test could check that the error line lists every missing id while the exception message stays byte for byte the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -36,9 +37,15 @@
         initialFlag = 0;
     }
 
+    private static final String TAG = "SplashScreenActivity";
+
+    // Delay in milliseconds before the splash hands over to the next screen.
+    private static final long HAND_OVER_DELAY_MS = 2000L;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restoring state = " + (bundle != null));
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of the content being set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,12 +59,34 @@
                 setContentView((ConstraintLayout) inflate);
                 Intrinsics.checkNotNullExpressionValue(AnimationUtils.loadAnimation(this, R.anim.animation_top), "loadAnimation(this,R.anim.animation_top)");
                 Intrinsics.checkNotNullExpressionValue(AnimationUtils.loadAnimation(this, R.anim.amimation_bottom), "loadAnimation(this,R.anim.amimation_bottom)");
-                // The 2000L delay is in milliseconds, and posting through a Handler on the main
+                // HAND_OVER_DELAY_MS is in milliseconds, and posting through a Handler on the main
                 // looper runs the task on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(3, this), 2000L);
+                boolean scheduled = new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(3, this), HAND_OVER_DELAY_MS);
+                if (scheduled) {
+                    Log.d(TAG, "Splash shown, hand-over scheduled in " + HAND_OVER_DELAY_MS + " ms");
+                } else {
+                    Log.w(TAG, "Splash hand-over could not be scheduled; main looper is exiting");
+                }
                 return;
             }
         }
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Reports every required view the splash layout lacks, not only the first one, before onCreate
+    // throws for the first missing id.
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.icLogoApp, R.id.img_logo}) {
+            if (BindingUtils.findChildById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Layout " + root.getResources().getResourceName(R.layout.activity_splash_screen)
+                + " is missing required views: " + missing);
+    }
 }
